When a share poster comes out taller than the height cap, the only thing a poster view can do today is keep it at the dialog's poster width and let the user scroll. The bottom of the poster is then hidden at first, which is awkward when it holds something meant to be seen at a glance. Let a poster view opt in to having such a poster scaled down in proportion, so that all of it fits under the cap. Views that do not opt in must behave as now, and posters already short enough must not change size.

The class describes its own job in the header: a poster is sized to the dialog's poster width with its aspect ratio kept, and the enclosing scroll view is clamped to maxHeight after its next layout. Width therefore always wins. The height is computed from it as bitmap height times posterWidth over bitmap width, and nothing at that point compares the result with maxHeight. A tall poster simply overflows the clamped scroll view, and a subclass has no way to ask for anything else.

The example in the existing comment shows it well. An 800 x 1200 bitmap at posterWidth 864 gives a posterHeight of 1296. If maxHeight is 1248 and the scroll view has no vertical padding, 48 pixels of the poster lie below the fold. With the new option on, 1296 exceeds 1248, so posterHeight becomes 1248 and posterWidth becomes 800 * 1248 / 1200, which is 832. The ratio is still two to three and the whole image is in view. An 800 x 1000 bitmap gives 1080 under the same numbers, which is already below the cap, so it stays at 864 by 1080 whether the option is on or off.

I want this to be a setting on the view rather than another argument to showBitmap. That method already ends in a boolean, and a second one beside it would be hard to read at the call. GiftCouponPosterView calls it twice for the same image view, once with a loaded bitmap and once with a default, and both calls should surely follow the same policy. A protected setter that defaults to off expresses that once, and the calls in GiftCouponPosterView and ShortVideoShareView keep compiling and keep their present sizing.

Lowering the poster width for everyone would be another route, but it would shrink posters that fit today. Reducing only the height is no better: the image view would keep its old width, and the poster would end up with empty sides or be distorted, depending on the scale type in the layout. Both dimensions have to move together, so a shrunk poster needs its width set even when notKeepScale is false. The comment that says the width is forced only for notKeepScale has to change with that.

Setting the width in that case brings a trap. When notKeepScale is false, the present code leaves the width from the layout alone. If a tall poster narrows the view to 832 and a shorter one follows in the same view, nothing would bring the old width back, and the second poster would sit in a view that is too narrow. So I remember the layout width from before the first narrowing and put it back when a poster that needs no shrinking arrives. Several tall posters in a row must not overwrite the remembered value, which is why it is recorded only when the view is not already the narrowed one. The restore runs before the notKeepScale branch, so a caller that forces the width still gets posterWidth.

One remembered view is enough for a subclass that always shows posters in the same image view, as the two known callers do. A subclass that alternates between several image views would lose the width of the earlier one; I accept that rather than carry a map for a case nobody has.

The limit is compared at the moment a poster is shown, not at construction. Subclass constructors may overwrite maxHeight after super returns, as the field's comment says of LiveShowPosterView, so an early copy would be wrong. I also subtract the scroll view's top and bottom padding, because that space is inside the cap but not available to the image. Other content in the same scroll view is not counted, so a layout with a caption under the poster can still scroll.

Two smaller points remain. Integer division may lose a fraction of a pixel in width, and for an absurdly thin bitmap it could reach zero, so the width is held to at least one. And since the option can be switched between two showings of a bitmap of the same size, I request a layout whenever the width is narrowed or restored instead of counting on the image change to trigger one. Anything that reads posterWidth and posterHeight gets the reduced values, and a picture taken of the view is probably smaller too, which is a fair consequence of opting in.

Tests should pin down the 832 by 1248 result with the option on, 864 by 1296 with it off, and the untouched 864 by 1080 case. The most valuable one shows a tall poster and then a short one with notKeepScale false, and checks that the original layout width is back.

@@ -2,7 +2,8 @@
  * Common base for share-poster views. It holds a height cap of 65% of the screen height and empty
  * setData, getPrintLayout and release hooks for subclasses to override. showBitmap sizes an
  * ImageView to a poster bitmap at the dialog's poster width, keeping the bitmap's aspect ratio,
- * and clamps the enclosing scroll view to maxHeight after its next layout.
+ * and clamps the enclosing scroll view to maxHeight after its next layout. Subclasses can turn on
+ * setFitMaxHeight to have a poster taller than that cap shrunk to fit instead of scrolled.
  */
 package app.zalletix.a15843.view.customer.member;
 
@@ -27,6 +28,9 @@
      */
     protected int maxHeight;
 
+    // Whether showBitmap shrinks a poster that is taller than the cap. Off by default.
+    private boolean fitMaxHeight;
+
     public PosterBaseView(Context context) {
         super(context);
         maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.65f);
@@ -42,6 +46,15 @@
         maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.65f);
     }
 
+    /**
+     * Chooses what showBitmap does with a poster taller than maxHeight: true shrinks its width and
+     * height together until the whole poster fits, false leaves it at the dialog's poster width to
+     * be scrolled. Takes effect from the next showBitmap call.
+     */
+    protected void setFitMaxHeight(boolean fitMaxHeight) {
+        this.fitMaxHeight = fitMaxHeight;
+    }
+
     protected void setData(ShareContent shareContent) {
 
     }
@@ -54,7 +67,29 @@
 
     }
 
+    // The size of the last poster shown, after any shrinking.
     protected int posterWidth, posterHeight;
+
+    // The view that currently holds a shrunk poster, and the layout width it had before.
+    private ImageView narrowedIv;
+    private int widthBeforeNarrowing;
+
+    // Narrows the view to a shrunk poster, or gives it back its own width once that is over.
+    private void updateNarrowing(ImageView targetIv, boolean shrunk) {
+        if (shrunk) {
+            // Several shrunk posters in a row must not overwrite the remembered width.
+            if (narrowedIv != targetIv) {
+                narrowedIv = targetIv;
+                widthBeforeNarrowing = targetIv.getLayoutParams().width;
+            }
+            targetIv.getLayoutParams().width = posterWidth;
+            targetIv.requestLayout();
+        } else if (narrowedIv == targetIv) {
+            targetIv.getLayoutParams().width = widthBeforeNarrowing;
+            narrowedIv = null;
+            targetIv.requestLayout();
+        }
+    }
 
     //海报bitmap
     protected void showBitmap(Bitmap bitmap, ImageView targetIv, ScrollView baseSv, boolean notKeepScale) {
@@ -65,7 +100,16 @@
             // dividing. For example, an 800 x 1200 bitmap at posterWidth 864 gives 1200 * 864 /
             // 800 = 1296.
             posterHeight= bitmap.getHeight()* posterWidth /bitmap.getWidth();
-            // The width is forced only when notKeepScale is true; the height is set in both cases.
+            // The scroll view's own padding counts towards the cap, so the poster gets what is left.
+            int visibleHeight = maxHeight - baseSv.getPaddingTop() - baseSv.getPaddingBottom();
+            boolean shrunk = fitMaxHeight && posterHeight > visibleHeight;
+            if (shrunk) {
+                posterHeight = visibleHeight;
+                posterWidth = Math.max(1, bitmap.getWidth() * visibleHeight / bitmap.getHeight());
+            }
+            updateNarrowing(targetIv, shrunk);
+            // Apart from a shrunk poster, the width is forced only when notKeepScale is true; the
+            // height is set in every case.
             if(notKeepScale){
                 targetIv.getLayoutParams().width = posterWidth;
             }
